The share panel keeps three near-identical blocks for its statistics: one for a chosen platform, one for success and one for failure. Each lists the same five platforms again, with the event name and its description written out in full. Adding or renaming a platform means three matching edits, and a slip in one would go unnoticed. Each platform's reporting names should be described in one place. Every event must be sent exactly as today, including the WeChat failure event, which ends in "Fails" where the others end in "Fail". Null items and unlisted share types must still report nothing.

The reporting code at the bottom of this fragment consists of three methods, shareReport, shareResultReport and shareResultReportCancel. Each checks the item for null, switches on shareItem.getShareType() and calls Report.event with two literals per case. The case labels are the same five in all three: WEIXIN, PENYOUQUAN, QQ, QZONE and SINA. What differs between the methods is only the tail of each string.

That makes fifteen calls and thirty literals for what is really five platforms and three outcomes. The cost appears when the set changes. A sixth platform needs a case in each switch, and since the switches have no default branch, a forgotten one compiles and silently sends nothing. The click would then be counted while its success or failure would not, which is a hard gap to spot in statistics.

The strings themselves are regular. Every event name starts with Click/Setting/ and every description with 点击/配置页/. After that comes a platform part, such as ShareQzone with 分享QQ空间. A success adds Success and 成功, a failure adds Fail and 失败, and a click adds nothing. So a platform can be described by its two middle parts, and the prefixes and outcome endings can each be written once.

There is one exception, and it is the thing most likely to be broken by a careless cleanup. The WeChat failure event is Click/Setting/ShareWeChatFails, with a trailing s, while the other four end in Fail. It looks like a typing slip, but whatever collects these events probably keys on the exact name, so correcting it would split one series into two. I keep it, and make the failure ending a value each platform carries, with a comment saying why, so the oddity is visible instead of buried in the last of three switches.

I put the data in a small private enum, ShareEvent, with one constant per platform. Each constant holds the full click name, the full click description and the failure ending. It also gets two methods, reportClick and reportResult, because the rule for combining those pieces belongs next to the pieces. With that in place, nothing outside the enum needs to know how an event name is built.

The translation from share type to ShareEvent still needs one switch, and I keep exactly one, in getShareEvent. A map keyed by share type would also work, but it would require naming the type that getShareType returns, which this code never does, and it would need filling at start-up. The unqualified case labels already work here, so a switch is the smaller step and stays familiar to anyone who knows the present methods.

I also considered leaving the three methods alone and only extracting the prefixes into constants. That shortens the literals but leaves the five platforms listed three times, which is the actual problem. Going the other way, passing suffix strings into one shared method would force the caller to know about the WeChat ending, or the method to special-case it. Keeping that ending on the constant avoids both.

With the names in one place, success and failure no longer deserve separate methods. The result listener currently branches on bResult just to choose between shareResultReport and shareResultReportCancel. I give shareResultReport the boolean and let the listener pass it straight through. The name shareResultReportCancel goes away; it is private, so no other class can depend on it, and it was slightly misleading anyway, since its events say failure and it handles every false result.

Take an item of type QZONE that finishes with bResult true. Today the listener calls shareResultReport, the QZONE case matches, and Report.event receives Click/Setting/ShareQzoneSuccess and 点击/配置页/分享QQ空间成功. Afterwards getShareEvent returns ShareEvent.QZONE, whose stored name is Click/Setting/ShareQzone and whose description is 点击/配置页/分享QQ空间. reportResult(true) adds Success and 成功, giving the same two strings.

Now take a WEIXIN item with bResult false. Today shareResultReportCancel sends Click/Setting/ShareWeChatFails with 点击/配置页/分享微信失败. In the new form ShareEvent.WECHAT carries Fails as its ending, so reportResult(false) joins Click/Setting/ShareWeChat and Fails and sends the same name, with 失败 completing the same description. A PENYOUQUAN item in that situation carries Fail and yields Click/Setting/ShareWeChatCircleFail, again as now.

The quiet cases need equal care. A null item is skipped by each method today; getShareEvent returns null for it, and both reporting methods do nothing when they get null. A type outside the five falls through the present switches without effect, and the default branch returns null with the same outcome. If getShareType itself ever returned null, the switch would throw before and after alike, so I neither hide nor introduce that failure.

The price of composing names is that a search for a complete success or failure name no longer lands on a line of code. Searching for the platform part, say ShareQzone, still does, and it now finds a single definition. I think that is a fair exchange for removing the chance that the three lists drift apart. The comment on the enum spells out how the names are formed, which helps anyone starting from a name in a statistics report.

Callers are not affected. The settings screens create the fragment with its no-argument constructor and show it under its tag, and neither step touches reporting. The public surface keeps its shape, since the enum, the lookup and the changed result method are all private. The class comment should mention where the event names live, because that is the first thing someone adding a platform will want to know.

A test worth having is a table of all fifteen combinations of platform and outcome, with the expected name and description written out as full literals and not rebuilt from parts. It should drive the two listeners, so that the passing of bResult is covered too, and include a null result item and an unlisted type that must send nothing. The WeChat failure row matters most, as it is the only one that breaks the pattern. Report.event is a static call, so capturing it probably needs some support from the test setup.

@@ -3,8 +3,9 @@
  * cancel button, on taps outside the panel, or once a share target is picked. The LivingShareView
  * inside does the sharing. This fragment wires two listeners into it. The item-click listener
  * closes the dialog and reports which share type was chosen. The result listener reports a success
- * or failure event for that same type. Callers get the instance through getInstance and are
- * expected to show it under TAG.
+ * or failure event for that same type. Both take the event names from ShareEvent, which describes
+ * each share platform once. Callers get the instance through getInstance and are expected to show
+ * it under TAG.
  */
 package com.duowan.live.live.channelsetting;
 
@@ -39,6 +40,41 @@
     private LinearLayout mOutsideView;
     protected Button mBtnCancel;
     private LivingShareView mShareView;
+
+    /**
+     * Report names of each share platform. The click event uses the id and description as they
+     * are; the result events append a success or failure ending to both.
+     */
+    private enum ShareEvent {
+        // The WeChat failure event ends in "Fails", unlike the others; the reported name must stay.
+        WECHAT("ShareWeChat", "分享微信", "Fails"),
+        WECHAT_CIRCLE("ShareWeChatCircle", "分享微信朋友圈", "Fail"),
+        QQ("ShareQQ", "分享QQ", "Fail"),
+        QZONE("ShareQzone", "分享QQ空间", "Fail"),
+        WEIBO("ShareWeibo", "分享微博", "Fail");
+
+        private final String mId;
+        private final String mDescription;
+        private final String mFailSuffix;
+
+        ShareEvent(String id, String description, String failSuffix) {
+            mId = "Click/Setting/" + id;
+            mDescription = "点击/配置页/" + description;
+            mFailSuffix = failSuffix;
+        }
+
+        void reportClick() {
+            Report.event(mId, mDescription);
+        }
+
+        void reportResult(boolean success) {
+            if (success) {
+                Report.event(mId + "Success", mDescription + "成功");
+            } else {
+                Report.event(mId + mFailSuffix, mDescription + "失败");
+            }
+        }
+    }
 
     /**
      * Returns the fragment already registered under TAG in this manager, or else a new instance;
@@ -112,11 +148,7 @@
             public void onShareResultListener(XBaseShareItem shareItem, boolean bResult) {
                 // bResult true sends the Success event for the item's type; any false result sends
                 // the Fail event.
-                if (bResult) {
-                    shareResultReport(shareItem);
-                } else {
-                    shareResultReportCancel(shareItem);
-                }
+                shareResultReport(shareItem, bResult);
             }
         });
     }
@@ -137,75 +169,41 @@
     }
     /*上报-分享平台*/
     private void shareReport(XBaseShareItem shareItem) {
-        // Maps the chosen share type to its click event name. A null item, or a type not listed in
-        // the switch, reports nothing.
-        if (null != shareItem) {
-            switch (shareItem.getShareType()) {
-                case WEIXIN:
-                    Report.event("Click/Setting/ShareWeChat", "点击/配置页/分享微信");
-                    break;
-                case PENYOUQUAN:
-                    Report.event("Click/Setting/ShareWeChatCircle", "点击/配置页/分享微信朋友圈");
-                    break;
-                case QQ:
-                    Report.event("Click/Setting/ShareQQ", "点击/配置页/分享QQ");
-                    break;
-                case QZONE:
-                    Report.event("Click/Setting/ShareQzone", "点击/配置页/分享QQ空间");
-                    break;
-                case SINA:
-                    Report.event("Click/Setting/ShareWeibo", "点击/配置页/分享微博");
-                    break;
-            }
-        }
-    }
-
-    /*上报-分享平台-成功*/
-    private void shareResultReport(XBaseShareItem shareItem) {
-        // Same mapping as shareReport but with the Success event names; it is reached only when
-        // the share view reports bResult true.
-        if (null != shareItem) {
-            switch (shareItem.getShareType()) {
-                case WEIXIN:
-                    Report.event("Click/Setting/ShareWeChatSuccess", "点击/配置页/分享微信成功");
-                    break;
-                case PENYOUQUAN:
-                    Report.event("Click/Setting/ShareWeChatCircleSuccess", "点击/配置页/分享微信朋友圈成功");
-                    break;
-                case QQ:
-                    Report.event("Click/Setting/ShareQQSuccess", "点击/配置页/分享QQ成功");
-                    break;
-                case QZONE:
-                    Report.event("Click/Setting/ShareQzoneSuccess", "点击/配置页/分享QQ空间成功");
-                    break;
-                case SINA:
-                    Report.event("Click/Setting/ShareWeiboSuccess", "点击/配置页/分享微博成功");
-                    break;
-            }
-        }
-    }
-    /*上报-分享平台-失败*/
-    private void shareResultReportCancel(XBaseShareItem shareItem) {
-        // Failure counterpart of shareResultReport, reached for every false result; unlisted types
-        // and null items send nothing.
-        if (null != shareItem) {
-            switch (shareItem.getShareType()) {
-                case WEIXIN:
-                    Report.event("Click/Setting/ShareWeChatFails", "点击/配置页/分享微信失败");
-                    break;
-                case PENYOUQUAN:
-                    Report.event("Click/Setting/ShareWeChatCircleFail", "点击/配置页/分享微信朋友圈失败");
-                    break;
-                case QQ:
-                    Report.event("Click/Setting/ShareQQFail", "点击/配置页/分享QQ失败");
-                    break;
-                case QZONE:
-                    Report.event("Click/Setting/ShareQzoneFail", "点击/配置页/分享QQ空间失败");
-                    break;
-                case SINA:
-                    Report.event("Click/Setting/ShareWeiboFail", "点击/配置页/分享微博失败");
-                    break;
-            }
+        // An item without a ShareEvent reports nothing.
+        ShareEvent event = getShareEvent(shareItem);
+        if (event != null) {
+            event.reportClick();
+        }
+    }
+
+    /*上报-分享平台-成功或失败*/
+    private void shareResultReport(XBaseShareItem shareItem, boolean bResult) {
+        // Same lookup as shareReport; bResult picks the success or the failure event.
+        ShareEvent event = getShareEvent(shareItem);
+        if (event != null) {
+            event.reportResult(bResult);
+        }
+    }
+
+    /*分享类型对应的上报事件*/
+    private static ShareEvent getShareEvent(XBaseShareItem shareItem) {
+        // Returns null for a null item and for a type not listed in the switch.
+        if (shareItem == null) {
+            return null;
+        }
+        switch (shareItem.getShareType()) {
+            case WEIXIN:
+                return ShareEvent.WECHAT;
+            case PENYOUQUAN:
+                return ShareEvent.WECHAT_CIRCLE;
+            case QQ:
+                return ShareEvent.QQ;
+            case QZONE:
+                return ShareEvent.QZONE;
+            case SINA:
+                return ShareEvent.WEIBO;
+            default:
+                return null;
         }
     }
 }
